A fill's plain colour can only be adjusted one red, green or blue channel at a time. Anything that works in hue, saturation and brightness, such as a colour picker, has to convert the ARGB value itself. It then has to rebuild the value and remember to carry the alpha byte over, and that alpha byte is the opacity of a plain colour.

A fill should be able to report and change its hue, saturation and brightness directly, keeping its alpha. It should also be possible to create a plain colour from those values. Out-of-range input should be brought into range rather than producing odd colours.

Today the colour part of ColorInfo is built entirely around RGB. getRed, getGreen and getBlue read channels out of argb. setRed, setGreen and setBlue each rebuild argb from its current alpha and the other two channels, changing only the one given. That rule about keeping alpha matters here, because for a plain colour the alpha byte is the opacity: getOpacity returns Color.alpha(argb) for an ARGB fill. The HSV colour picker in the app probably works around the gap: it reads getArgb, runs Color.colorToHSV on it, and reads getOpacity separately. Any hue change done that way means building a new int by hand and getting the alpha right every time.

What I want is a set of HSV accessors that follow the channel setters exactly. getHue, getSaturation and getBrightness will each convert argb with Color.colorToHSV through one small private helper. setHue, setSaturation and setBrightness will convert, replace one component and rebuild with Color.HSVToColor(Color.alpha(argb), hsv). The alpha overload of HSVToColor is the point: it lets the setters keep the current alpha without any masking of my own. I also want a static factory, fromHSV(alpha, hue, saturation, brightness), next to BLACK, WHITE and RED. Like those, it returns a new plain colour through the int constructor, so its type is "argb".

I considered leaving the conversion to callers and only documenting the alpha rule, but that is the awkwardness itself. I also considered making the HSV setters act only on ARGB fills. The channel setters do not check the kind, though: they rewrite argb for every fill, and getAlpha reads argb for every kind. Matching that keeps the colour accessors uniform. A gradient or pattern fill simply carries an argb value that nothing draws.

Range handling needs care, because HSV input comes from sliders and arithmetic and can easily overshoot. Hue is an angle, so I wrap it into [0, 360) rather than clamp it. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For a tiny negative hue that addition can round to exactly 360.0f in float, so I map a result of 360 back to 0. Saturation and brightness are clamped to [0, 1]. In the factory, alpha is masked with & 0xFF. That matches how setOpacity treats out-of-range values on a plain colour, where 256 gives alpha 0.

Greys are the awkward case. Color.colorToHSV reports hue 0 and saturation 0 for a grey. So setHue on a grey changes nothing visible, and raising saturation on a grey brings out hue 0, which is red. I do not want to store a remembered hue in the fill. That would add a field that JSON, the property-list form and equals would all have to account for, and the stored formats must not change. So I state the behaviour in a comment on setHue instead.

Some examples. For the plain colour 0xFFFF0000, getHue gives 0, getSaturation 1 and getBrightness 1. setHue(120) turns it into 0xFF00FF00. For 0x80FF0000, setHue(240) gives 0x800000FF, and getOpacity still reports 128 because the alpha byte survives. setHue(-120) wraps to 240 and gives the same blue. setSaturation(0) on pure red yields 0xFFFFFFFF, since its brightness is 1. fromHSV(0x1FF, 0, 1, 1) masks the alpha to 0xFF and gives the same value as RED().getArgb(). None of these colours can be reached from hue, saturation and brightness today without calling Color directly.

Round-tripping through float HSV can move a channel by one step for some colours. That is inherent to the conversion and the same thing the picker already does. Repeated setHue calls with the same value are stable. Nothing about archiving, equality or hashing changes: argb is still the only stored colour, and JSON and the property-list dictionary keep their keys and contents.

No existing call needs to change. Every current getter and setter keeps its behaviour, and the new methods only add ways in. The picker can probably drop its manual conversion later, but that is a separate step. The header comment of the class and the javadoc on the class should each gain a sentence, so the description of what a fill offers stays complete.

A test should pin down several things. Alpha must be preserved by each HSV setter, for example 0x80FF0000 through setHue(240) to 0x800000FF. Hue must wrap for negative values, for 360 and beyond, and for a tiny negative such as -1e-6f, which must read back as 0 and not 360. Saturation and brightness must clamp at both ends. On a grey, setHue must leave argb unchanged. fromHSV must produce an ARGB-type fill equal to the matching constant, with the alpha masked.

@@ -5,7 +5,8 @@
  * calling copy() on nested gradient and image data rather than sharing those references. Opacity
  * goes through the alpha byte of argb for a plain colour and through the separate opacity field
  * for every other kind. A gradient fill also yields rotated variants, its sub contents, and a
- * shader; a pattern fill yields its scaled picture.
+ * shader; a pattern fill yields its scaled picture. The colour can be read and changed by RGB
+ * channel or by hue, saturation and brightness, always keeping its alpha byte.
  */
 package com.syletia.vimomodule.utils;
 
@@ -28,7 +29,8 @@
 /**
  * A fill: a plain ARGB colour, a gradient, a pattern (by name) or an image, or none. For an ARGB
  * colour the opacity is the alpha byte of the colour; the other kinds keep their own opacity
- * (0..255).
+ * (0..255). The colour can also be handled in HSV (hue in degrees, saturation and brightness
+ * 0..1); those setters, like the channel setters, keep the alpha byte.
  */
 public class ColorInfo {
     /**
@@ -90,6 +92,15 @@
 
     public static ColorInfo RED() {
         return new ColorInfo(0xFFFF0000);
+    }
+
+    /**
+     * A plain colour from an alpha byte (masked to its low 8 bits), a hue in degrees (wrapped into
+     * 0..360) and a saturation and brightness (each clamped to 0..1).
+     */
+    public static ColorInfo fromHSV(int alpha, float hue, float saturation, float brightness) {
+        float[] hsv = {normalizeHue(hue), clampUnit(saturation), clampUnit(brightness)};
+        return new ColorInfo(Color.HSVToColor(alpha & 0xFF, hsv));
     }
 
     public static ColorInfo fromImageInfo(ImageInfo imageInfo) {
@@ -284,6 +295,21 @@
         return Color.blue(argb);
     }
 
+    /** Hue of argb in degrees, from 0 (inclusive) to 360 (exclusive); 0 for a grey. */
+    public float getHue() {
+        return argbToHSV()[0];
+    }
+
+    /** Saturation of argb, 0..1. */
+    public float getSaturation() {
+        return argbToHSV()[1];
+    }
+
+    /** Brightness (HSV value) of argb, 0..1. */
+    public float getBrightness() {
+        return argbToHSV()[2];
+    }
+
     public void setRed(int red) {
         // Each channel setter rebuilds argb from its current alpha and the other two channels,
         // changing only the one given.
@@ -296,6 +322,44 @@
 
     public void setBlue(int blue) {
         argb = Color.argb(Color.alpha(argb), Color.red(argb), Color.green(argb), blue);
+    }
+
+    public void setHue(float hue) {
+        // Each HSV setter keeps the current alpha and the other two components. A grey reports
+        // hue 0 and saturation 0, so a new hue does not show on it, and raising its saturation
+        // brings out hue 0 (red).
+        float[] hsv = argbToHSV();
+        hsv[0] = normalizeHue(hue);
+        argb = Color.HSVToColor(Color.alpha(argb), hsv);
+    }
+
+    public void setSaturation(float saturation) {
+        float[] hsv = argbToHSV();
+        hsv[1] = clampUnit(saturation);
+        argb = Color.HSVToColor(Color.alpha(argb), hsv);
+    }
+
+    public void setBrightness(float brightness) {
+        float[] hsv = argbToHSV();
+        hsv[2] = clampUnit(brightness);
+        argb = Color.HSVToColor(Color.alpha(argb), hsv);
+    }
+
+    private float[] argbToHSV() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        return hsv;
+    }
+
+    private static float normalizeHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0) wrapped += 360.0f;
+        // A tiny negative hue can round up to exactly 360 after the addition.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public int getOpacity() {
